The info summary and list records in the bee list response keep every value as text: counts, the profit figure, each record's amount and even the reached flag. Any screen that wants to compare, add up or show these values has to parse the strings itself and handle null, blank or malformed text each time. The beans should offer typed readings of these values: counts as whole numbers, money as exact decimals, and the reached flag as a yes/no where "1" or "true" means reached. Missing or unreadable text should give zero or false rather than an exception. The string getters and stored fields must behave exactly as they do today.

Both nested classes in this bean are plain string holders. InfoBean keeps direct_number, wait_direct_number, recommend_level, ye_profit, type, desc and is_reach as Strings, and ListBean keeps title, confirm_bonus_time, amount, id and member_id the same way. The only logic in the file is in getDirect_number, which returns "0" when the field is null or empty. getWait_direct_number and getYe_profit hand back whatever was set, including null. The comment on is_reach already warns that callers have to compare the text themselves, so the file itself points at the gap.

The activity that shows the honey award data takes the InfoBean and passes it to an update method, and a view holder binds each ListBean. Anything there that treats a count as a number, totals amounts, or branches on whether the level is reached has to parse strings by hand. That parsing is easy to get wrong in small ways: forgetting null, forgetting blank text, forgetting that Long.parseLong throws on surrounding spaces, or using double for money. The bean is the one place that knows what these fields mean, so typed readings belong here.

I want one parsing rule shared by both nested classes, so I put two private static helpers on the outer BeeListBean. Static nested classes can call private static members of their enclosing class, and keeping the helpers private means they add nothing to the public shape of the bean. One helper reads a whole number and falls back to a given value. The other reads a decimal and falls back to BigDecimal.ZERO. Both return the fallback when TextUtils.isEmpty says the text is null or empty, trim surrounding whitespace before parsing, and catch NumberFormatException. TextUtils is already imported and used, so no new dependency is involved. BigDecimal needs a java.math import.

For the counts I use long and Long.parseLong rather than going through BigDecimal. A count arriving as "3.0" therefore reads as 0, not 3. I think that is the honest outcome for a field that should hold a whole number. Silently truncating "3.7" to 3 would hide bad data. If the server turns out to send counts with a decimal part, that rule would have to change, and a test should pin the current choice down.

For ye_profit and amount I use BigDecimal, not double. These are money figures, and doubles would bring rounding noise into any sum of list amounts. new BigDecimal keeps the scale of the text, so "8.50" stays 8.50 with scale 2, which a screen can format without losing the trailing zero. Blank text like "  " trims to the empty string, and new BigDecimal("") throws NumberFormatException, which the helper catches and turns into zero.

The new accessors do not use the get or is prefix. The response is probably bound by a JSON library that works from fields or setters. Some libraries also serialise through getters, though, and a getDirectNumberValue or isReached would then add a property to any serialised form of the bean. Names like directNumberAsLong, waitDirectNumberAsLong, yeProfitAsDecimal, reached and amountAsDecimal are not bean properties. The stored format and the field names the server fills stay untouched, and every existing getter and setter keeps its exact behaviour.

directNumberAsLong reads through getDirect_number instead of the raw field. That way it inherits the existing "0" fallback and stays consistent with what callers already see from the string getter. After setDirect_number("") the string getter returns "0" and the new accessor returns 0. After setDirect_number("12") they return "12" and 12. With "twelve" the string getter still returns "twelve", as today, while the numeric reading gives 0.

waitDirectNumberAsLong deliberately differs from its string getter. getWait_direct_number keeps returning null when nothing was set, because callers may rely on telling "not sent" apart from "0". The numeric accessor maps null to 0, since a number cannot carry that distinction. I say this in its comment so nobody thinks the string getter gained a fallback.

The reached flag is the one place where I have to choose which text counts as true. Servers of this kind usually send "1"/"0" or "true"/"false", so I accept "1" and "true" in any case, after trimming, and treat everything else as false. That includes null, "0", "false", "yes" and the empty string. So is_reach "1" gives true, " TRUE " gives true, and null or "0" gives false. Treating an unknown value as not reached seems the safer default for anything that unlocks or highlights a level. The string getter getIs_reach stays as it is for callers that want the raw value.

The comment on is_reach currently says callers must compare the text themselves. Once reached exists that is no longer accurate, so I rewrite it to point at the new reading while noting that the raw string is still stored and returned. The ListBean class comment says every field is kept as a String. That stays true of storage, but I extend it to mention that the amount can also be read as an exact decimal, so the comment does not suggest callers have no typed option.

I do not add typed readings for recommend_level, type, id or member_id. I cannot tell from these lines whether the level is numeric or a label, and ids are identifiers rather than quantities, so parsing them to numbers would invite arithmetic on things that should only be compared. confirm_bonus_time is a time in some format I cannot confirm, so parsing it would be guesswork. The set I cover is exactly the fields whose meaning follows from their names as counts, money or a flag.

Nothing outside the file has to change for this to compile. The activity keeps calling getInfo, getLists and the string getters and gets the same values as today. Moving the activity over to the typed readings is a separate step that can happen field by field.

The tests I would write exercise the accessors on fresh and populated beans. A fresh InfoBean should give directNumberAsLong 0, waitDirectNumberAsLong 0, yeProfitAsDecimal ZERO and reached false. Setting direct_number to "", null, " 7 ", "7" and "7.0" should give 0, 0, 7, 7 and 0, while getDirect_number keeps returning "0", "0", " 7 ", "7" and "7.0". ye_profit "12.30" should compare equal to new BigDecimal("12.30") including scale, and "abc" should give ZERO. is_reach "1", "true" and "True" should all read true, and "0", "false", "" and null should read false. A ListBean amount of "8.50" should give 8.50 and a blank amount should give ZERO.

One more edge worth pinning is a value too large for a long, such as a count of twenty digits. Long.parseLong throws NumberFormatException for that, so the helper returns the fallback of 0 rather than crashing. That matches the rule that unreadable text reads as zero, and a test can lock it in.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeeListBean {
@@ -28,6 +29,36 @@
 
     public void setLists(List<ListBean> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Reads a whole-number string such as a count, ignoring surrounding spaces. Returns
+     * {@code fallback} when the text is null, empty, not a whole number or out of range.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal string such as an amount, ignoring surrounding spaces and keeping its scale.
+     * Returns BigDecimal.ZERO when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseDecimalOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -46,7 +77,7 @@
         private String type;
         private String desc;
         /**
-         * Stored as a String rather than a boolean, so callers must compare text themselves.
+         * Stored and returned as a String rather than a boolean; use reached() for a yes/no reading.
          */
         private String is_reach;
 
@@ -61,10 +92,30 @@
             return TextUtils.isEmpty(direct_number) ? "0" : direct_number;
         }
 
+        /**
+         * Reads direct_number as a whole number through getDirect_number, so null or empty gives 0.
+         * Text that is not a whole number, such as "7.0", also gives 0.
+         */
+        public long directNumberAsLong() {
+            return parseLongOr(getDirect_number(), 0L);
+        }
+
         public String getIs_reach() {
             return is_reach;
         }
 
+        /**
+         * Reads is_reach as a yes/no value. "1" or "true" in any case, ignoring surrounding spaces,
+         * means reached; null, empty and any other text mean not reached.
+         */
+        public boolean reached() {
+            if (TextUtils.isEmpty(is_reach)) {
+                return false;
+            }
+            String value = is_reach.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getRecommend_level() {
             return recommend_level;
         }
@@ -80,10 +131,26 @@
             return wait_direct_number;
         }
 
+        /**
+         * Reads wait_direct_number as a whole number. Unlike getWait_direct_number, which still
+         * returns null when nothing was set, this gives 0 for null, empty or unreadable text.
+         */
+        public long waitDirectNumberAsLong() {
+            return parseLongOr(wait_direct_number, 0L);
+        }
+
         public String getYe_profit() {
             return ye_profit;
         }
 
+        /**
+         * Reads ye_profit as an exact decimal, keeping the scale of the text. Gives BigDecimal.ZERO
+         * for null, empty or unreadable text.
+         */
+        public BigDecimal yeProfitAsDecimal() {
+            return parseDecimalOrZero(ye_profit);
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -115,6 +182,7 @@
 
     /**
      * One record of the list, with every field, including the amount and the id, kept as a String.
+     * The amount can also be read as an exact decimal through amountAsDecimal().
      */
     public static class ListBean {
 
@@ -128,6 +196,14 @@
             return amount;
         }
 
+        /**
+         * Reads amount as an exact decimal, keeping the scale of the text. Gives BigDecimal.ZERO
+         * for null, empty or unreadable text.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimalOrZero(amount);
+        }
+
         public String getConfirm_bonus_time() {
             return confirm_bonus_time;
         }
